The template tab tests follow only one movement on the home screen: a tap from the first tab to the second. Nothing checks that the first tab's templates come back when the user returns to it, whether from the neighbouring tab or from the far end of the row. Nothing checks either that swiping between the pages moves the selected tab along. A break in any of these would pass unnoticed. Please cover returning to the first tab and swiping in both directions, on the real home screen with the templates laid out, and keep every present check.

The home-screen test today makes a single move. It builds IntroAty, waits for it to finish, collects HomeViewAty, waits until page 0 has at least one name laid out, clicks the tab at index 1 and waits until page 1 shows 街头小吃 and 甜品控. It then asserts that the selected tab position is 1 and ends. Everything a user does after that first tap is untested here.

Three behaviours are missing. The first is going back: tab 1 to tab 0. The second is going back from further away: tab 2 to tab 0. The third is the opposite direction of control, where the page moves first and the tab row has to follow. The present test only shows that a tab click drives the pager, never that the pager drives the tabs.

The far return deserves its own case. A ViewPager with its default offscreen limit keeps only the direct neighbours of the current page, so resting on page 2 probably discards the view of page 0, and coming back has to build it again. A page that remembers it has already loaded but has lost its list would come back empty. The return from tab 1 cannot reveal that, because page 0 is a neighbour there and probably survives. Whether the limit is left at its default still has to be checked, but the wanted result is the same either way.

The cause of the gap is partly the shape of the test. The route from the intro to a settled home screen, the lookup of the tab fragment and the two findViewById calls all sit inside one method. Each further movement would have to repeat about fifteen lines before its first interesting statement. So I move that route into openHome, the lookup into tabPage, and leave the tests with only the movements they are about.

I considered growing the existing test into one long walk through the tabs. That costs fewer starts of the program, but a failure in the middle hides everything after it, and the test's name stops describing what it does. Separate tests each start from a fresh home screen, and a broken return is told apart from a broken swipe by the failing name alone.

The other tempting base is openTabs, which is cheaper because it adds the fragment to the bare Host. I stay on the home screen for movement. The existing second-tab test already goes there, with a fixed screen size and drawn frames, and the pager's scroll advances only while it is drawn. The bare Host tests wait for names to appear and never draw. Other test classes call openTabs, texts and click, so I leave those three exactly as they are.

The common end of each movement becomes awaitPage. It waits until laidOutNames for the given position equals the expected list, as the present test does for page 1, and then asserts both the selected tab position and the pager's current item. The second assertion is new. It pins the two controls to the same number rather than checking the tabs alone.

openHome also ends with awaitPage for position 0. The present wait there is satisfied by any one name on page 0 of the home pager, which is a weak starting point for tests that claim the first tab's templates come back. I keep that wait first, because it gives the home screen time to create the tab fragment before tabPage asks for it, and then require the exact first list, 开箱美食 and 周末聚餐, with tab 0 selected. The second-tab test gets this stricter start too, and loses nothing it checked before.

For the swipe I want something closer to a finger than setCurrentItem, which is a plain command to go to a page. ViewPager offers fake dragging for this purpose: beginFakeDrag, fakeDragBy and endFakeDrag. The pager then decides by itself which page to settle on when the drag is released. Raw touch events would be closer still, but they would depend on touch slop, on event timing and on how the surrounding home pager intercepts them, and none of that is what this test is about.

The distance has to be unambiguous. With w360dp and xxhdpi the screen is 1080 pixels wide, and the pager fills that width if its pages do. A swipe of one page forward drags by -810, so the scroll moves from 0 to 810, three quarters of the way to page 1, whose left edge is at 1080. Releasing there settles on page 1. A swipe of minus one drags by +810, taking the scroll from 1080 to 270, and releasing there settles on page 0. Three quarters is clearly past the half-way region in both directions, so the result does not hang on the computed fling velocity.

Take a concrete fault: the tab row never hears about page changes. Under the present lines the test still passes, because it clicks the tab at index 1 and the click itself makes the selected position 1. Under the new swipe case the pager rests on page 1 with 街头小吃 and 甜品控 laid out, the selected position is still 0, and assertEquals(1, 0) fails. Now take a first page that is rebuilt empty. The present test never returns to it and passes, whereas the third-tab case waits for the two first-tab names, sees an empty list and never meets its condition.

The third tab has one awkward point: I know its title, 探店, but these tests state nothing about the templates behind it. I do not want to guess a list or demand a non-empty one. That test therefore waits only for the pager to rest on the last page, meaning the current item is the last index and the scroll equals that index times the pager width, 2160 in the example. Waiting for the current item alone is not enough, since it changes at the tap, before the scroll has run, and the return would then start mid-flight.

The expected lists are about to be needed in several more places, so I name them once: the three tab titles, the first tab's names and the second tab's names. The listing test and the cache test switch to the same constants with identical values and order, so both still compare exactly what they compared before. The last index in the third-tab case comes from the titles list, which keeps it in step if a tab is ever added.

The descriptions need care as well. The opening comment speaks of a single second-tab test on the home screen, and the class description mentions only the tabs and the first tab's templates, so both have to speak of moving between tabs. What the cases should pin down is then simple: after each movement, the exact names in order on the resting page, and the same position reported by the tab row and the pager. The price is three more full starts from the intro, which I accept because that is the route a user takes.

@@ -2,9 +2,10 @@
  * Tests the template tab page, starting the program with AppStart.start before each test and
  * stopping it after. openTabs posts a sticky InitTemplateHomeEvent, adds a TemplateTabViewFrag to
  * the bare Host activity and waits for item names to appear, and the tests then read tab titles
- * and item names through the recursive views/texts search. The second-tab test starts from
- * IntroAty and reaches HomeViewAty instead, drawing frames with awaitDrawn so the pager's scroll
- * can finish. The cache test opens the tabs once online, stops AppStart.server and opens them
+ * and item names through the recursive views/texts search. The tests that move between tabs, by
+ * tap or by swipe, start from IntroAty and reach HomeViewAty instead (openHome), drawing frames
+ * with awaitDrawn so the pager's scroll can finish; awaitPage then checks that the pager and the
+ * tab row agree. The cache test opens the tabs once online, stops AppStart.server and opens them
  * again, expecting the same lists.
  */
 package com.ralnodor.module.shoot.presenter.template;
@@ -47,10 +48,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The template tabs and the first tab's templates, from the program's start against the backend stand-in. */
+/**
+ * The template tabs, their templates and the moves between them, from the program's start against
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TemplateTabTest {
+
+    /** The tab titles, in the order of the pager's pages. */
+    private static final List<String> TAB_NAMES = List.of("推荐", "美食", "探店");
+
+    private static final List<String> FIRST_TAB_ITEMS = List.of("开箱美食", "周末聚餐");
+
+    private static final List<String> SECOND_TAB_ITEMS = List.of("街头小吃", "甜品控");
 
     /** Stands in for the home screen, which hosts the tab page as its page 0. */
     public static class Host extends AppCompatActivity {
@@ -120,8 +131,8 @@
     public void tabsAndTheFirstTabsTemplatesAreListed() throws Exception {
         TemplateTabViewFrag frag = openTabs();
 
-        assertEquals(List.of("推荐", "美食", "探店"), texts(frag.getView(), R.id.text_visible));
-        assertEquals(List.of("开箱美食", "周末聚餐"), texts(frag.getView(), R.id.tv_item_name));
+        assertEquals(TAB_NAMES, texts(frag.getView(), R.id.text_visible));
+        assertEquals(FIRST_TAB_ITEMS, texts(frag.getView(), R.id.tv_item_name));
     }
 
     /** The shown item names of the pager's page at this position, where its list laid them out inside the screen. */
@@ -140,6 +151,52 @@
         return names;
     }
 
+    /** The home screen, reached through the intro, at rest on the first tab with its templates laid out. */
+    static HomeViewAty openHome() throws Exception {
+        Activity intro = Robolectric.buildActivity(IntroAty.class).setup().get();
+        // The intro screen has to finish before the home screen it started can be collected with
+        // Screen.startedActivity.
+        com.ralnodor.test.Host.await(intro::isFinishing);
+        HomeViewAty home = Screen.startedActivity(HomeViewAty.class);
+        // Page 0 has to be laid out before any move, so the move scrolls a settled pager.
+        awaitDrawn(home, () -> laidOutNames(home.findViewById(R.id.viewpager), 0).size() > 0);
+        awaitPage(home, 0, FIRST_TAB_ITEMS);
+        return home;
+    }
+
+    /** The view of the home screen's template tab page, which holds the tab row and the pager of templates. */
+    static View tabPage(HomeViewAty home) {
+        // get() throws if the home screen holds no TemplateTabViewFrag, which fails the test.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TemplateTabViewFrag).findFirst().get().getView();
+    }
+
+    static void tapTab(HomeViewAty home, int position) {
+        TabLayout tabs = tabPage(home).findViewById(R.id.scroll_view_tab);
+        ((View) tabs.getTabAt(position).view).performClick();
+    }
+
+    /** Drags the templates three quarters of a page and lets go: 1 goes to the next page, -1 to the previous one. */
+    static void swipe(HomeViewAty home, int direction) {
+        ViewPager pager = tabPage(home).findViewById(R.id.viewpager);
+        pager.beginFakeDrag();
+        // A finger moving left, a negative offset, brings in the next page.
+        pager.fakeDragBy(-0.75f * direction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Waits until the page at this position shows exactly these names, in this order, inside the
+     * screen, and checks that the tab row and the pager both stand at that position.
+     */
+    static void awaitPage(HomeViewAty home, int position, List<String> names) throws InterruptedException {
+        TabLayout tabs = tabPage(home).findViewById(R.id.scroll_view_tab);
+        ViewPager pager = tabPage(home).findViewById(R.id.viewpager);
+        awaitDrawn(home, () -> laidOutNames(pager, position).equals(names));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Runs the home screen until the condition holds, drawing a frame as a device's screen does (a pager scrolls while drawn). */
     static void awaitDrawn(Activity screen, BooleanSupplier condition) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
@@ -156,24 +213,51 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void tappingTheSecondTabShowsItsTemplatesLaidOut() throws Exception {
-        Activity intro = Robolectric.buildActivity(IntroAty.class).setup().get();
-        // The intro screen has to finish before the home screen it started can be collected with
-        // Screen.startedActivity.
-        com.ralnodor.test.Host.await(intro::isFinishing);
-        HomeViewAty home = Screen.startedActivity(HomeViewAty.class);
-        // Page 0 has to be laid out before the tab tap, so the tap scrolls a settled pager.
-        awaitDrawn(home, () -> laidOutNames(home.findViewById(R.id.viewpager), 0).size() > 0);
-        // get() throws if the home screen holds no TemplateTabViewFrag, which fails the test.
-        TemplateTabViewFrag frag = (TemplateTabViewFrag) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TemplateTabViewFrag).findFirst().get();
-        TabLayout tabs = frag.getView().findViewById(R.id.scroll_view_tab);
-        ViewPager pager = frag.getView().findViewById(R.id.viewpager);
-
-        ((View) tabs.getTabAt(1).view).performClick();
-
-        // Page 1 must show exactly these two names, in this order, inside the screen.
-        awaitDrawn(home, () -> laidOutNames(pager, 1).equals(List.of("街头小吃", "甜品控")));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        HomeViewAty home = openHome();
+
+        tapTab(home, 1);
+
+        awaitPage(home, 1, SECOND_TAB_ITEMS);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void tappingBackToTheFirstTabShowsItsTemplatesAgain() throws Exception {
+        HomeViewAty home = openHome();
+        tapTab(home, 1);
+        awaitPage(home, 1, SECOND_TAB_ITEMS);
+
+        tapTab(home, 0);
+
+        awaitPage(home, 0, FIRST_TAB_ITEMS);
+    }
+
+    /** The last page is no neighbour of the first, so the pager may have dropped the first page's view meanwhile. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void comingBackFromTheLastTabShowsTheFirstTabsTemplates() throws Exception {
+        HomeViewAty home = openHome();
+        ViewPager pager = tabPage(home).findViewById(R.id.viewpager);
+        int last = TAB_NAMES.size() - 1;
+        tapTab(home, last);
+        // The current item changes at the tap already; the scroll tells when the page has arrived.
+        awaitDrawn(home, () -> pager.getCurrentItem() == last && pager.getScrollX() == last * pager.getWidth());
+
+        tapTab(home, 0);
+
+        awaitPage(home, 0, FIRST_TAB_ITEMS);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void swipingThePagesMovesTheSelectedTabAlong() throws Exception {
+        HomeViewAty home = openHome();
+
+        swipe(home, 1);
+        awaitPage(home, 1, SECOND_TAB_ITEMS);
+
+        swipe(home, -1);
+        awaitPage(home, 0, FIRST_TAB_ITEMS);
     }
 
     @Test
@@ -189,7 +273,7 @@
         // the first open stored.
         TemplateTabViewFrag frag = openTabs();
 
-        assertEquals(List.of("推荐", "美食", "探店"), texts(frag.getView(), R.id.text_visible));
-        assertEquals(List.of("开箱美食", "周末聚餐"), texts(frag.getView(), R.id.tv_item_name));
+        assertEquals(TAB_NAMES, texts(frag.getView(), R.id.text_visible));
+        assertEquals(FIRST_TAB_ITEMS, texts(frag.getView(), R.id.tv_item_name));
     }
 }
